The order mapping for this delivery channel is fragile about time fields. Every timestamp (send, creation, delivery, expected delivery, confirmation, completion) is parsed as an exact integer string. If any one of them is blank, has a decimal part or holds text, the whole order is thrown away and the push is answered with an error. A zero value also becomes a 1970 date for every field except delivery_time.

Time handling should be consistent across all fields. A value that is absent, zero or unreadable should leave that one date empty. It should not lose the order, and it should not record an epoch date.

Today makeOrder handles times in two different ways. Four of them sit inside one try block: order_send_time with its ctime fallback, delivery_time, utime and order_confirm_time. Each is read as an Object and passed through String.valueOf. Then "000" is appended, the result goes into Long.valueOf, and that long goes into transferLongToDate. Any exception in that block reaches a catch that returns null for the whole order. The fifth, order_completed_time, sits outside the try with the same string trick. A failure there is an exception that escapes to createOrder, which logs it and also returns null. Either way one bad time field loses the complete order. On the push path, creatOrder then returns false and saveOrderParam answers the push with the error reply.

The string trick is what makes this brittle. Appending "000" only works when the value prints as a plain run of digits. A decimal string such as "1558886665.0" becomes "1558886665.0000", and Long.valueOf rejects it. A value the JSON binder delivered as a Double does the same thing, because it prints in exponent form. A blank string gives "000", which parses to 0, so the field silently gets the epoch. The text "null" or garbage throws. None of these is an order-level problem. They are problems with a single optional field.

Zero is handled inconsistently as well. Only delivery_time checks for 0 and skips it, following the comment that a zero delivery_time is not parsed. That strongly suggests the channel uses 0 to mean "not happened yet". Yet a zero utime, order_confirm_time, order_send_time or order_completed_time is turned into 1970-01-01 and stored. The ctime fallback has a related gap. It only applies when order_send_time is absent from the map, so a present but zero order_send_time wins over a valid ctime.

I want one rule for all six keys, applied in one place. I will write a private helper that takes the map and a key and returns a Date or null. If the value is a Number, it takes the whole part through longValue. Otherwise it trims the string form. Blank text and the text "null" give null. Everything else goes through new BigDecimal(text).longValue(), so decimal and exponent forms are accepted and truncated to whole seconds. A NumberFormatException is logged with the key and text, using the same three-argument logger.error form that sendComOrder uses, and gives null. A result of zero or below gives null. Anything else becomes milliseconds by multiplying by 1000 and goes through the existing transferLongToDate.

The time section of makeOrder then collapses to plain calls. I can drop the try/catch, because the helper no longer throws for bad input. The ctime fallback becomes "if the parsed send time is null, parse ctime". That covers a zero, blank or unreadable order_send_time as well as a missing one. order_completed_time moves in beside the others, and its own presence check goes away. Setting ContractDepositdate to null on a freshly created DisContractDomain leaves it exactly as before.

I considered reusing the public static timeStamp2Date instead. It takes a string, demands at least ten characters and still builds the millis by string concatenation. So it has the same decimal problem, and it quietly rejects short but valid values by length rather than by meaning. Changing its behaviour would also affect anything that calls it, since it is public. I am leaving it alone and keeping the new logic private to the mapping.

I also considered keeping the try/catch and only widening the parsing. That would still leave one unusable optional date able to discard an order that is otherwise complete. That is exactly the outcome I want to stop, so the catch goes.

Here is the first example. A push has utime "abc" and otherwise good data. Today Long.valueOf("abc000") throws inside the try, makeOrder returns null, creatOrder logs and the push gets the error reply. With the helper, utime is logged under the parseChannelTime key, ContractPaydate stays null and the order is built and saved.

Here is a second. order_send_time is "0", ctime is 1558886665 and delivery_time is "1558886665.0". Today delivery_time throws, so the order is lost. Even without that, ContractValidate would be 1970-01-01, because "0" is non-null and skips the fallback. With the helper, order_send_time gives null, so ctime supplies 1558886665000 millis for ContractValidate. delivery_time gives the same instant for ContractEffectivedate.

Plain values must not move. Integer 1558886665 used to become the string "1558886665000" and then that long. Now it becomes 1558886665 * 1000L, which is the same long, so existing well-formed orders get identical dates. Negative values used to produce dates before 1970. They now give null, which I think is right because no order time can be negative. Very large values are still passed through as seconds. I am not guessing whether they might already be millis.

The comments need to follow. The makeOrder javadoc claims that a failure in the time block returns null directly. The inline comments describe the "000" concatenation and say that a non-numeric completed time throws. The class header says nothing about times. I will rewrite those comments to describe the helper and the new rule. I will also extend the existing main method, which already compares timeStamp2Date with transferLongToDate by hand, so it prints the helper's results for a numeric, a decimal-string and a zero value.

Nothing else in the order mapping changes. The other String.valueOf fields, such as order_cancel_time stored as a contract property, keep their text form, because that text is stored data. The status, money and package logic are untouched. The only difference a caller of sendComOrder or saveOrderParam notices is this. Orders that used to come back null, or be answered with the error reply, purely because of a bad or decimal time now come back built, with that date empty. Zero times now leave their dates empty instead of holding the epoch.

A test should pin down several things. Numeric, digit-string and decimal-string inputs should give the same Date. A blank value, the text "null", zero and a negative value should give null. Garbage should give null without throwing. An order map with a bad utime should still produce a domain with its other dates set. A zero order_send_time with a valid ctime should take the ctime.

@@ -7,8 +7,9 @@
  * On the inbound path, saveOrderParam handles a pushed message: it finds the stored order by
  * external number and moves its state forward, or it re-fetches the order, or it builds the order
  * from the push itself through creatOrder. makeOrder fills the header, decoding text fields
- * through decodeParam, and makeDisPackageDomain wraps every item into a single package whose
- * totals makeDisContractGoodsDomain computes.
+ * through decodeParam and reading epoch-seconds time fields through parseChannelTime, which
+ * leaves an unusable time unset rather than failing the order. makeDisPackageDomain wraps every
+ * item into a single package whose totals makeDisContractGoodsDomain computes.
  */
 package com.talvibex.laser.service.ext.channel.mtps.order.service;
 
@@ -211,6 +212,15 @@
         System.out.println(timeStamp2Date(seconds, null));
         DisOrderServiceImpl service = new DisOrderServiceImpl();
         System.out.println(service.transferLongToDate(Long.valueOf(seconds + "000")));
+        // The channel time helper should give the same instant for a number and for a decimal
+        // string, and null for a zero time.
+        Map<String, Object> times = new HashMap<String, Object>();
+        times.put("ctime", Long.valueOf(seconds));
+        times.put("utime", seconds + ".0");
+        times.put("delivery_time", 0);
+        System.out.println(service.parseChannelTime(times, "ctime"));
+        System.out.println(service.parseChannelTime(times, "utime"));
+        System.out.println(service.parseChannelTime(times, "delivery_time"));
     }
     
     /**
@@ -224,6 +234,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Reads one epoch-seconds time field from a channel map and turns it into a Date. Numbers are
+     * taken by their whole part, and strings may carry spaces or a decimal part, so 1558886665,
+     * "1558886665" and "1558886665.0" all give the same instant. A missing key, a blank value, the
+     * text "null", zero or a negative value gives null, because a zero time means it is not set.
+     * A value that is not a number is logged and also gives null, so one bad time field leaves
+     * only its own date empty instead of dropping the whole order.
+     */
+    private Date parseChannelTime(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (null == value) {
+            return null;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (StringUtils.isBlank(text) || "null".equals(text)) {
+                return null;
+            }
+            try {
+                seconds = new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                logger.error(SYS_CODE + ".parseChannelTime.e", key + ":" + text, e);
+                return null;
+            }
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return transferLongToDate(seconds * 1000L);
     }
     
     /**
@@ -252,9 +296,10 @@
     
     
     /**
-     * Builds the order header from one order map. Every time field holds epoch seconds and becomes
-     * a Date by appending "000". A failure inside the time block returns null directly, a missing
-     * status also returns null, and other parse errors reach createOrder's catch.
+     * Builds the order header from one order map. Every time field holds epoch seconds and is read
+     * through parseChannelTime, so a missing, zero or unreadable time leaves its field unset and
+     * does not drop the order. A missing status returns null, and other parse errors reach
+     * createOrder's catch.
      */
     private DisContractDomain makeOrder(Map<String, Object> map, DisChannel disChannel) {
         if (null == map || null == disChannel) {
@@ -265,49 +310,20 @@
         disContractDomain.setChannelCode(disChannel.getChannelCode());
         disContractDomain.setChannelName(disChannel.getChannelName());
         disContractDomain.setTenantCode(disChannel.getTenantCode());
-        try {
-            //时间处理
-            Object sendTimeStr = map.get("order_send_time"); //配送送达时间
-            // Without order_send_time, the creation time ctime fills the same field.
-            if (null == sendTimeStr) {
-                sendTimeStr = map.get("ctime"); //订单创建时间
-            }
-            Date sendTime = null;
-            if (null != sendTimeStr) {
-                // For example, 1558886665 becomes the string "1558886665000" and then that many
-                // millis. A non-numeric value throws, and the surrounding catch returns null.
-                sendTime = transferLongToDate(Long.valueOf(String.valueOf(sendTimeStr) + "000"));
-            }
-            Object deliverTimeStr = map.get("delivery_time"); //配送送达时间
-            Date deliverTime = null;
-            //delivery_time为0时不解析
-            if (null != deliverTimeStr && Long.valueOf(String.valueOf(deliverTimeStr)).longValue() != 0){
-                deliverTime = transferLongToDate(Long.valueOf(String.valueOf(deliverTimeStr) + "000"));
-            }
-            Object confirmCookingTimeStr = map.get("utime"); //预计送达时间
-            Date confirmCookingTime = null;
-            if (null != confirmCookingTimeStr) {
-                confirmCookingTime = transferLongToDate(Long.valueOf(String.valueOf(confirmCookingTimeStr) + "000"));
-            }
-            Object orderConfirmTimeStr = map.get("order_confirm_time"); //订单确认时间
-            Date orderConfirmTime = null;
-            if (null != orderConfirmTimeStr) {
-                orderConfirmTime = transferLongToDate(Long.valueOf(String.valueOf(orderConfirmTimeStr) + "000"));
-            }
-
-            disContractDomain.setContractPaydate(confirmCookingTime); //预计送达时间  	
-            disContractDomain.setContractValidate(sendTime); //送达时间
-            disContractDomain.setContractEffectivedate(deliverTime); //配送送达时间
-            disContractDomain.setGmtVaild(orderConfirmTime); //订单确认时间
-        } catch (Exception e) {
-           return null;
-        }
-        if (null != map.get("order_completed_time")) {
-            // order_completed_time is in seconds and gets "000" appended, like the other
-            // times. A non-numeric value throws here, and the caller turns that into a null
-            // order.
-            disContractDomain.setContractDepositdate(transferLongToDate(Long.valueOf(String.valueOf(map.get("order_completed_time")) + "000"))); //订单完成时间
-        }
+        //时间处理
+        // Every time field holds epoch seconds. A missing, blank, zero or unreadable value leaves
+        // its field unset instead of dropping the order; for example 1558886665 and
+        // "1558886665.0" both give 1558886665000 millis.
+        Date sendTime = parseChannelTime(map, "order_send_time"); //配送送达时间
+        // Without a usable order_send_time, the creation time ctime fills the same field.
+        if (null == sendTime) {
+            sendTime = parseChannelTime(map, "ctime"); //订单创建时间
+        }
+        disContractDomain.setContractPaydate(parseChannelTime(map, "utime")); //预计送达时间
+        disContractDomain.setContractValidate(sendTime); //送达时间
+        disContractDomain.setContractEffectivedate(parseChannelTime(map, "delivery_time")); //配送送达时间
+        disContractDomain.setGmtVaild(parseChannelTime(map, "order_confirm_time")); //订单确认时间
+        disContractDomain.setContractDepositdate(parseChannelTime(map, "order_completed_time")); //订单完成时间
         String remark = decodeParam((String)map.get("caution")); //备注
         remark = EmojiUtil.removeEmoji(remark);
         // Remarks longer than 250 characters are shortened. If a "【" appears at index 250 or
